When a device is marked LAN-online but its TCP channel cannot be connected, every query, control or raw send fails with "Connect device failed", even though the cloud could still reach the device. That happens often when the LAN-online flag is stale. Apps want an opt-in setting so that a failed LAN connect goes through the cloud instead. By default, behaviour stays exactly as today.

Today `transmit` picks the route once. If `device.isLanOnline()` is true and the IP is non-empty, it calls `transmitByLan`. That method starts with `connectedChannel(device)`, which waits up to `READ_TIMEOUT` for the connect. If the channel still does not report connected, it throws a `TransportException` with `CODE_SOCKET_EXCEPTION`. The exception goes straight up to the caller's `onError`. The cloud path is never tried for that device, although `transmitByCloud` needs nothing from the LAN side. So a device whose LAN-online flag has gone stale is unreachable for as long as the flag stays set.

The only moment a retry over the cloud is clearly safe is a failed connect. At that point nothing has been written to the device. A timeout or socket error after `TransportRequest.execute()` may come after the device has already received a control command, and sending it again through the cloud could apply it twice. For that reason I split channel acquisition out of `transmitByLan`. `transmit` will obtain the channel itself and pass it in, so the fallback sits around `connectedChannel` and nowhere else. All failures after the write keep their current codes and texts. I considered adding a flag to `TransportException` to tell connect failures apart from send failures, since both use `CODE_SOCKET_EXCEPTION`. Moving the call is smaller and makes the distinction part of the structure.

The behaviour is an option and off by default, because callers today rely on LAN errors being reported as LAN errors. I will store it in a volatile field on the singleton, since sends read it from pool threads. A public setter next to `getInstance` sets it, and `MSDeviceControlManager` or the app can call that setter. None of the existing calls change. `sendDevData`, `queryDeviceState` and `controlDeviceState` all go through `transmit`, so the option covers every route.

There are a few edge cases. When `connectedChannel` gives up because the thread was interrupted, it restores the interrupt flag. Starting an HTTP request on an interrupted thread makes little sense, so in that case I rethrow the original exception. When fallback is on and the cloud also fails, the caller gets the cloud error, such as `CODE_TRANSPORT_FAILED`, instead of the LAN connect error. I log a warning so the route switch stays traceable. The cached channel stays in `mChannels` as before, and the next send retries the connect first.

Take a LAN-online device at a fixed IP that does not answer. Today, with the option off, the send waits for the connect, then posts an error with `CODE_SOCKET_EXCEPTION` and "Connect device failed". With the option on, the same send posts to the transparent-send URL and completes with the bytes decoded from "reply". When the connect succeeds but the reply times out, both settings report `CODE_TRANSPORT_TIMEOUT` and do not go to the cloud. Tests should pin down three things: no fallback by default, fallback only on a connect failure, and no fallback on an interrupted thread.

@@ -73,12 +73,25 @@
      */
     private final Map<String, DeviceChannel> mChannels = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, a LAN send whose channel cannot be connected goes through the cloud instead. Off by
+     * default.
+     */
+    private volatile boolean mCloudFallback;
 
     private DataTransportHelper() {
     }
 
     public static DataTransportHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Lets a LAN-online device whose TCP channel cannot be connected be reached through the cloud
+     * instead of failing the send. Failures after data reached the channel are still reported.
+     */
+    public void setCloudFallbackEnabled(boolean enabled) {
+        mCloudFallback = enabled;
     }
 
     /**
@@ -290,13 +303,24 @@
         // TCP needs both LAN-online and a non-empty IP; a LAN-online device without an IP still
         // goes through the cloud.
         if (device.isLanOnline() && !TextUtils.isEmpty(device.getDeviceIP())) {
-            return transmitByLan(device, data);
+            DeviceChannel channel;
+            try {
+                channel = connectedChannel(device);
+            } catch (TransportException e) {
+                // Only a failed connect falls back: nothing has been written to the device yet, so
+                // the cloud send cannot repeat a command. An interrupted thread keeps the LAN error.
+                if (!mCloudFallback || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LogUtils.w(TAG, "LAN connect to " + device.getDeviceID() + " failed, sending via cloud");
+                return transmitByCloud(device, data);
+            }
+            return transmitByLan(device, channel, data);
         }
         return transmitByCloud(device, data);
     }
 
-    private byte[] transmitByLan(MSDevice device, byte[] data) throws TransportException {
-        DeviceChannel channel = connectedChannel(device);
+    private byte[] transmitByLan(MSDevice device, DeviceChannel channel, byte[] data) throws TransportException {
         // The request is encrypted and signed, and expects a reply frame of type 0x8020 within
         // READ_TIMEOUT.
         TransportResponse response = new TransportRequest(device.getDeviceID(), TYPE_TRANSPORT, TYPE_TRANSPORT_REPLY, data)
